The add/drop screen repeats the same code in several places. The registered-sections request with its seven session arguments appears twice. Switching the tab fragment is written out four times. The offered-sections request appears twice, differing only in the course list. The non-cancellable one-button message dialog is built twice.

Any future change to one of these arguments or steps has to be made in every copy, and it is easy to miss one. I want each of these to be written once, with no change in what the screen does, sends or shows.

The activity drives a start-up chain of callbacks and two tab buttons. Much of its length is the same few operations spelled out again and again. Four places switch the content of frame_container with the same three calls: begin a transaction, replace, commit. They are the attempted-courses button, the pending button, the non-type-1 branch at the end of onCreate, and RegisteredCoursesCallback. The two buttons and the onCreate branch then also call highlightTab, but RegisteredCoursesCallback deliberately does not.

The fetchRegisteredSections call takes the token, user id, level code, term id, student number, degree code, program code and a new RegisteredCoursesCallback. It is written out in full in DeleteAllCallback after a "true" reset and again in ConfirmationCallback when the confirmation text is empty.

The add-course click handler has two branches that differ only in the course-list argument: the joined codes or "-1". Apart from that, the branches repeat the whole eleven-argument fetchOfferedSections call, plus a second redundant call that makes the progress bar visible.

ValidationCallback and ConfirmationCallback each build the same AlertDialog by hand. Each sets a message, makes it non-cancellable, adds a positive button labelled with R.string.ok, then creates and shows it. Only the OK action differs.

None of this is a bug today, but it invites one. If the registered-sections endpoint gains an argument, or the term id needs formatting differently, someone has to find both call sites. If the dialog should later use a different label, two builders must change in step. The cause is that each callback was written standalone rather than sharing small helpers on the activity.

My plan is to add a few private helpers next to showProgress and hideProgress and route every copy through them. showTabFragment(Fragment) does the transaction and now carries the existing comment about frame_container being separate from Fragment_Container. selectTab(int) calls showTabFragment with the attempted fragment for 0 and the pending fragment otherwise, then calls highlightTab with the same number. loadRegisteredSections() issues the registered-sections request exactly as both callbacks do now. showAcknowledgeDialog(String, DialogInterface.OnClickListener) builds and shows the non-cancellable single-button dialog.

I keep showTabFragment separate from selectTab on purpose. The obvious shortcut is to have every caller use selectTab. But RegisteredCoursesCallback shows the attempted tab without calling highlightTab, and its doc comment says so. Folding it into selectTab would change what the user sees after the validation chain finishes. That may even be worth changing, but it is not part of a pure cleanup. So RegisteredCoursesCallback calls showTabFragment(attemptedCoursesFragment), and its comment stays true.

selectTab maps only 0 to the attempted fragment and anything else to pending. It is called only with 0 and 1, and highlightTab already ignores other numbers. So there is no new path for an out-of-range value to reach.

For the offered-sections request I do not add a helper, because after the rewrite there is only one call. The handler starts courseSections at "-1". Only when there are attempted or pending courses does it reset the string to empty, append every code with a trailing comma and trim the last comma. Then it makes the single fetchOfferedSections call. The existing comment about duplicates and the trailing comma remains accurate, because the size check still guards the substring. I fold the "-1" explanation into that comment, since the else branch that carried it disappears.

Take attempted courses A and B and a pending C. Today the first branch builds "A,B,C," and trims it to "A,B,C". With the new lines, courseSections is first "-1", then reset to "", built to "A,B,C," and trimmed to "A,B,C", so the request carries "A,B,C" as before. With no attempted and no pending courses, today the else branch sends "-1". Now the condition is false, courseSections keeps its initial "-1", and that is what is sent. The only difference is that the progress bar is no longer set visible a second time in the empty case. It was already visible from the first line of the handler, so nothing changes on screen.

For the dialogs, ConfirmationCallback still hides the progress bar before showing the message. Its OK listener still shows the progress bar again and calls resetAddDrop with a new DeleteAllCallback, and I keep the comment explaining why. ValidationCallback still hides the progress bar, and its OK listener still calls finish. Building the dialog with the activity as context inside the helper is the same context the callbacks passed as AddDropMainTabActivity.this. Both dialogs remain non-cancellable with the same button text.

Nothing public changes. getEnableEntity, getAttemptedCourses, recalculateHours, showProgress, hideProgress, getMinHours and getMaxHours keep their signatures. AddDropFragment and AttemptedCoursesFragment probably rely on no more than that, and the static currentActivity field is untouched. The new helpers are private. The FragmentTransaction and AlertDialog imports stay in use inside them, so no import changes are needed. The requests go to the same endpoints with the same arguments in the same order, so nothing the server sees changes.

I also check ordering in onCreate. The else branch now calls selectTab(1), which commits the pending fragment and then highlights tab 1. That is the same order as before, and the comment saying it shows the pending tab and highlights it still holds. The delete-all handler still casts attemptedCoursesFragment, and that field is the same instance showTabFragment receives.

A test for this would drive the activity under a local Android test runner with a stubbed ApiClient. It should pin down four things. First, the add button passes "A,B,C" for the example above and "-1" with empty lists. Second, clicking either tab button replaces frame_container with the matching fragment and applies the expected background and text colours. Third, a successful registered-sections response shows the attempted fragment without touching the tab highlight. Fourth, both the validation-failure and confirmation dialogs are non-cancellable, with the validation OK finishing the activity and the confirmation OK issuing resetAddDrop.

@@ -168,6 +168,48 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given tab fragment. Tabs swap fragments inside frame_container, which is separate
+     * from the Fragment_Container that holds the inflated tab layout. The tab highlight is left
+     * unchanged; selectTab also highlights.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.frame_container, fragment);
+        trans.commit();
+    }
+
+    /**
+     * Tab 0 shows the attempted-courses fragment, any other number the pending fragment, and the
+     * matching tab is highlighted.
+     */
+    private void selectTab(int tabNumber) {
+        showTabFragment(tabNumber == 0 ? attemptedCoursesFragment : pendingCoursesFragment);
+        highlightTab(tabNumber);
+    }
+
+    /**
+     * Requests the registered sections for the current term; RegisteredCoursesCallback stores
+     * them as the attempted courses and shows the attempted tab.
+     */
+    private void loadRegisteredSections() {
+        ApiClient.getInstance(this).fetchRegisteredSections(session.getToken(),
+                session.getUserId(), session.getStudent().getLevelCode(),
+                session.getTermId() + "", session.getStudent().getStudentNumber(),
+                session.getStudent().getDegreeCode(), session.getStudent().getProgramCode(), new RegisteredCoursesCallback());
+    }
+
+    /**
+     * Shows a message that cannot be cancelled; its only button is labelled OK and runs onOk.
+     */
+    private void showAcknowledgeDialog(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), onOk);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,22 +266,14 @@
         attemptedCoursesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                // Tabs swap fragments inside frame_container, which is separate from the
-                // Fragment_Container that holds the inflated tab layout.
-                trans.replace(R.id.frame_container, attemptedCoursesFragment);
-                trans.commit();
-                highlightTab(0);
+                selectTab(0);
             }
         });
 
         pendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.frame_container, pendingCoursesFragment);
-                trans.commit();
-                highlightTab(1);
+                selectTab(1);
             }
         });
 
@@ -266,9 +300,11 @@
                 // Sends a comma-separated list of every attempted and pending course code, without
                 // removing duplicates. For example, attempted A and B with pending C builds
                 // "A,B,C,", and the substring then trims it to "A,B,C". The size check guarantees
-                // at least one trailing comma to trim.
+                // at least one trailing comma to trim. With no attempted or pending courses, "-1"
+                // is sent in place of the course-code list.
+                String courseSections = "-1";
                 if (getAttemptedCourses().size() > 0 || AppConstants.pendingRequests.size() > 0) {
-                    String courseSections = "";
+                    courseSections = "";
                     for (CourseSection courseSection : getAttemptedCourses()) {
                         courseSections += courseSection.getCourseCode() + ",";
                     }
@@ -276,18 +312,10 @@
                         courseSections += courseSection.getCourseCode() + ",";
                     }
                     courseSections = courseSections.substring(0, courseSections.length() - 1);
-                    ApiClient.getInstance(AddDropMainTabActivity.this).fetchOfferedSections(session.getToken(), session.getUserId(), session.getStudent().getCampusCode(), session.getStudent().getCollegeCode(),
-                            session.getStudent().getDepartmentCode(), session.getStudent().getMajorCode(), courseSections, "" + session.getTermId(), session.getStudent().getLevelCode(),
-                            session.getStudent().getStudentNumber(), new OfferedCoursesCallback());
                 }
-                else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // With no attempted or pending courses, "-1" is sent in place of the
-                    // course-code list.
-                    ApiClient.getInstance(AddDropMainTabActivity.this).fetchOfferedSections(session.getToken(), session.getUserId(), session.getStudent().getCampusCode(), session.getStudent().getCollegeCode(),
-                            session.getStudent().getDepartmentCode(), session.getStudent().getMajorCode(), "-1", "" + session.getTermId(), session.getStudent().getLevelCode(),
-                            session.getStudent().getStudentNumber(), new OfferedCoursesCallback());
-                }
+                ApiClient.getInstance(AddDropMainTabActivity.this).fetchOfferedSections(session.getToken(), session.getUserId(), session.getStudent().getCampusCode(), session.getStudent().getCollegeCode(),
+                        session.getStudent().getDepartmentCode(), session.getStudent().getMajorCode(), courseSections, "" + session.getTermId(), session.getStudent().getLevelCode(),
+                        session.getStudent().getStudentNumber(), new OfferedCoursesCallback());
             }
         });
 
@@ -302,10 +330,7 @@
                     session.getTermId() + "", new ValidationCallback());
         }
         else {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.frame_container, pendingCoursesFragment);
-            trans.commit();
-            highlightTab(1);
+            selectTab(1);
         }
     }
 
@@ -415,10 +440,7 @@
         public void onSuccess(String response) {
             progressBar.setVisibility(View.GONE);
             if (response.trim().equalsIgnoreCase("true")) {
-                ApiClient.getInstance(AddDropMainTabActivity.this).fetchRegisteredSections(session.getToken(),
-                        session.getUserId(), session.getStudent().getLevelCode(),
-                        session.getTermId() + "", session.getStudent().getStudentNumber(),
-                        session.getStudent().getDegreeCode(), session.getStudent().getProgramCode(), new RegisteredCoursesCallback());
+                loadRegisteredSections();
             }
             else {
                 showToast(response);
@@ -455,9 +477,7 @@
             AppConstants.cancelledRequests.addAll(list);
             hideProgress();
 
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.frame_container, attemptedCoursesFragment);
-            trans.commit();
+            showTabFragment(attemptedCoursesFragment);
         }
     }
 
@@ -482,25 +502,18 @@
         public void onSuccess(final String response) {
             if (response.trim().length() > 0) {
                 progressBar.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddDropMainTabActivity.this);
-                builder.setMessage(response).setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The progress bar was hidden before the dialog opened, so it is
-                                // shown again for the reset request.
-                                progressBar.setVisibility(View.VISIBLE);
-                                ApiClient.getInstance(AddDropMainTabActivity.this).resetAddDrop(session.getToken(),
-                                        session.getUserId(), new DeleteAllCallback());
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showAcknowledgeDialog(response, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The progress bar was hidden before the dialog opened, so it is
+                        // shown again for the reset request.
+                        progressBar.setVisibility(View.VISIBLE);
+                        ApiClient.getInstance(AddDropMainTabActivity.this).resetAddDrop(session.getToken(),
+                                session.getUserId(), new DeleteAllCallback());
+                    }
+                });
             }
             else {
-                ApiClient.getInstance(AddDropMainTabActivity.this).fetchRegisteredSections(session.getToken(),
-                        session.getUserId(), session.getStudent().getLevelCode(),
-                        session.getTermId() + "", session.getStudent().getStudentNumber(),
-                        session.getStudent().getDegreeCode(), session.getStudent().getProgramCode(), new RegisteredCoursesCallback());
+                loadRegisteredSections();
             }
         }
     }
@@ -530,15 +543,11 @@
             }
             else {
                 progressBar.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddDropMainTabActivity.this);
-                builder.setMessage(response).setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showAcknowledgeDialog(response, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
             }
         }
     }
